The playlist screen forgets which video the user picked. After a tap on another video, rotating the device or receiving the list again marks the originally opened video as playing, and Watch Later then applies to the wrong one. The picked video should stay the playing one in both cases for as long as it is in the list. A fresh open should start where it does today.

The observer on viewModel.items clears videos, refills it, and calls play with the index of the entry whose videoUrl equals the "video_url" extra, or 0 if there is none. It does this on every delivery, not just the first one. The extra never changes after a tap, so each new delivery undoes the user's choice. Recreation has the same effect: playing is a plain field that starts at 0, nothing writes it to the instance state, and the observer in the new activity again looks only at the extra.

Take a list with URLs a, b, c, opened with "video_url" set to a. The user taps c, so playing is 2. After a rotation the present code finds a at index 0, calls play(0), and the now-playing text shows the title of a. The class comment says that Watch Later adds the playing video, so it would add a as well. With the new code the saved URL c and position 2 come back from savedInstanceState, the entry at index 2 still matches, and play(2) runs.

I identify the video by its URL, because that is already how the opening video is found, and a position alone would point at the wrong row once the list changes. If the same list comes back as d, a, b, c, index 2 is now b, so the position check fails and the search by URL gives 3. I still keep the position as a first check, because a playlist might hold the same URL twice. With a, b, a and a tap on the last row, a search by URL alone would jump to index 0, while the position check keeps 2. Rewriting the "video_url" extra on each tap would be shorter, but it would blur what the caller asked for with what the user chose later, and it would not tell the two equal rows apart.

On a fresh open playingUrl is null, so the lookup goes straight to the extra with the same fallback to 0. The same lookup applies when the kept video is no longer in the list. An empty delivery does not call play, so playingUrl survives it and is used by the next list that has entries. The state is restored before the observer is registered, so the first delivery already sees it. If the activity is recreated again before any list arrives, the restored values are simply saved once more. The intent that PlaylistActivity builds needs no change.

A test should open the screen with a, tap c, recreate the activity, and expect c in nowPlayingTextView. It should also deliver a reordered list and expect c to stay playing, deliver a list without c and expect a, and cover the duplicate URL case. A fresh open with an unknown "video_url" should still start at the first entry.

@@ -21,13 +21,15 @@
 /**
  * A playlist's videos ("videos", titled "PLAYLIST_NAME"): the one at "video_url" is marked playing first, a tap
  * on another plays it, and Watch Later adds the playing one to the Watch Later playlist (id 1). A banner is shown
- * in the middle ad layout once BannerAdLoader hands it over.
+ * in the middle ad layout once BannerAdLoader hands it over. Once a video is playing, it stays the playing one when
+ * the list is delivered again or the activity is recreated, as long as the list still holds it.
  */
 class VideoPlaylistActivity : BaseActivity(), PlaylistVideoAdapter.OnVideoClickListener {
     private lateinit var viewModel: VideoPlaylistViewModel
     private lateinit var adapter: PlaylistVideoAdapter
     private val videos = ArrayList<FabricationModel>()
     private var playing = 0
+    private var playingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +45,15 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getInt("playing_position")
+            playingUrl = savedInstanceState.getString("playing_url")
+        }
         viewModel.items.observe(this, Observer {
             videos.clear()
             videos.addAll(it)
             if (videos.isNotEmpty()) {
-                play(videos.indexOfFirst { v -> v.videoUrl == intent.getStringExtra("video_url") }.coerceAtLeast(0))
+                play(startPosition())
             }
         })
         findViewById<View>(R.id.watchLaterButton).setOnClickListener {
@@ -68,9 +74,27 @@
         play(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playing_position", playing)
+        outState.putString("playing_url", playingUrl)
+    }
+
+    /** Where a delivered list starts: at the video already playing if it is still there, else at "video_url". */
+    private fun startPosition(): Int {
+        if (playingUrl != null) {
+            // the same video may be listed twice, so its old position is tried first
+            if (videos.getOrNull(playing)?.videoUrl == playingUrl) return playing
+            val kept = videos.indexOfFirst { v -> v.videoUrl == playingUrl }
+            if (kept >= 0) return kept
+        }
+        return videos.indexOfFirst { v -> v.videoUrl == intent.getStringExtra("video_url") }.coerceAtLeast(0)
+    }
+
     private fun play(position: Int) {
         videos.forEachIndexed { i, video -> video.isPlaying = i == position }
         playing = position
+        playingUrl = videos[position].videoUrl
         findViewById<TextView>(R.id.nowPlayingTextView).text = videos[position].title
         adapter.notifyDataSetChanged()
     }
